The sound toggle on the profile screen only reflects the app's own setting. If the app's sound is on but the phone's media volume is turned all the way down, the menu still reads 关闭声音. Switching sound on gives no hint that nothing will be heard, so the user may think the setting is broken.

The menu entry should say when sound is enabled but the media volume is muted. It should stay current when the volume changes while the screen is open and when the user comes back to it. Turning sound on while muted should tell the user to raise the volume.

Today the toggle bound to close_tuisong_btn is driven only by the stored "isPlayBgMusic" flag, which defaults to true. At bind time the label becomes 关闭声音 when the flag is true and 打开声音 when it is false. Each click flips the flag and writes the matching label back. Nothing looks at the device volume. The app's sound on/off and the device's media volume are two separate switches, and the screen only shows one of them.

The file already has the pieces for the other one, and none of them does anything useful yet. initAudio gets an AudioManager, calls getStreamMaxVolume and getStreamVolume on STREAM_MUSIC, and throws both results away. It then registers a VolumeReceiver for "android.media.VOLUME_CHANGED_ACTION", and that receiver's matching branch only holds a comment saying it does nothing. This feature gives those parts a job instead of adding new plumbing.

I use the music stream. It is the stream the file already queries. Background music and room sounds most likely play on it, since the flag is named isPlayBgMusic and the existing probe targets STREAM_MUSIC. I treat a volume of zero or less as muted. I avoid isStreamMute, which needs a newer API level than getStreamVolume, and a zero volume is exactly the case where the user hears nothing.

I add two small private helpers. isMusicMuted returns false when audioManager is still null, so a missing manager never shows as muted, and otherwise compares getStreamVolume(STREAM_MUSIC) with zero. refreshSoundLabel looks up close_tuisong_btn through findViewCached and returns if it is null. Then it writes one of three texts: 关闭声音（媒体已静音） when the flag is on and the stream is muted, 关闭声音 when the flag is on and the stream is audible, and 打开声音 when the flag is off. Putting the decision in one place matters because five paths now write the label: bind time, clicks, initAudio, the volume broadcast and resume. Today the if/else that picks the text is written out twice, once at bind time and once inside the click listener.

The click keeps its present order. It reads the flag, writes the opposite value, and then calls refreshSoundLabel instead of setting the text by hand. When the flag goes from false to true and the stream is muted, it also shows a toast through ToastUtils.showToast, the same helper the rest of the file uses: 媒体音量为0，请调高音量后才能听到声音. Turning sound off never shows the toast, because muting the stream then matches what the user asked for. I chose a toast over raising the volume for the user. Changing the device volume from a settings menu would be surprising, and the user should decide how loud it gets.

Order matters. onViewCreated runs initViews, then bindClickListeners, then initAudio, and the comment there says the order matters. At bind time audioManager is still null, so the first refreshSoundLabel reports not muted and writes the same text as today. For that reason initAudio calls refreshSoundLabel once more after the receiver is registered, when the manager exists. I leave the call order in onViewCreated alone and fix the label at the point where the data becomes available.

The receiver is what keeps the label live while the screen is shown. In onReceive, the branch that matches the volume action now calls refreshSoundLabel. VolumeReceiver is a non-static inner class, so it can call the fragment's method directly. The broadcast also fires for streams other than music, for example ring volume. I do not filter on the stream-type extra, because re-reading one volume and setting one TextView is cheap, and the extra's key is not a public constant. The receiver is registered with the package name as a broadcast permission. System-sent volume broadcasts are probably still delivered because the system holds every permission, but that still has to be checked on a device. If it does not hold, the resume refresh below still covers the common case of leaving the app to change the volume.

onResume gains a refreshSoundLabel call right after super.onResume(), before the login branch, so it runs whether or not the user is logged in. A volume change made in another app or in the notification shade while this fragment was paused then shows on return. The flag may also be flipped elsewhere, probably in the rooms that read it, and that change now shows too. Today the label is only set in bindClickListeners, at bind time and on its own clicks, so a flag flipped elsewhere is not seen until the view is recreated.

Some edge cases. After onDestroyView the receiver is unregistered when a host context exists, and the view cache is cleared. Even if a late broadcast arrives, findViewCached returns null because getView() is null, and refreshSoundLabel returns early. On fixed-volume devices getStreamVolume reports the fixed level, which is not zero, so the label never claims muted. Mutes from the ringer mode or do-not-disturb that do not move the music stream to zero are not reported. That is acceptable, because the check only targets what the stream volume itself says.

Take two examples. With the flag true and music volume 0, the button today reads 关闭声音. Afterwards it reads 关闭声音（媒体已静音）. With the flag false and volume 0, tapping the button today stores true and shows 关闭声音. Afterwards it stores true, shows the toast, and displays 关闭声音（媒体已静音）. With the flag true and volume 7, the label stays 关闭声音 both before and after, so normal users see no change.

No stored format changes. The key "isPlayBgMusic", its default of true and the values written are as before, so anything else reading the flag behaves the same. The added texts are only display strings.

Comments need updating where this makes them false. The class-level description of onResume now also mentions the label refresh. The comment above the toggle, which says the label is set from the stored flag at bind time, must now mention the volume and the other refresh points. The VolumeReceiver doc and its "不做处理" comment say the branch takes no action, which will no longer be true.

A test, probably with a shadowed AudioManager, should cover the following. With music volume 0 and the flag true, the label after onViewCreated is 关闭声音（媒体已静音）. A click with the flag false stores true, raises the toast and shows the muted label. Raising the volume and sending the volume-changed broadcast turns the label back to 关闭声音. Pausing, changing the volume and resuming updates the label. With a non-zero volume, every text matches what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a menu of account actions inside a fragment. Once
  * the view exists, onViewCreated sets the title and cache label, which also starts a profile
- * request. It then binds every menu click and registers a volume-change receiver. onResume shows
- * the session's saved profile at once and refreshes it from the server. Success, failure, logout
+ * request. It then binds every menu click and registers a volume-change receiver, which keeps the
+ * sound toggle label in step with the media volume. onResume refreshes that label, shows the
+ * session's saved profile at once and refreshes it from the server. Success, failure, logout
  * and account deletion all go through the shared UserSession, and the header switches between
  * logged-in and logged-out states with setLoginViewsVisible. Every view lookup goes through
  * findViewCached, whose cache onDestroyView empties along with the dialog and receiver.
@@ -172,22 +173,24 @@
             }
         });
         
-        // The label is set from the stored flag at bind time, and each click reads the flag again.
-        // This keeps the text and the stored value in step, with true as the default, as the rooms read it.
+        // The label comes from the stored flag and the music volume through refreshSoundLabel,
+        // and each click reads the flag again. This keeps the text and the stored value in step,
+        // with true as the default, as the rooms read it. At bind time audioManager is not set
+        // yet, so initAudio and onResume refresh the label again once the volume can be read.
         TextView toggleBtn = (TextView)findViewCached(R.id.close_tuisong_btn);
-        if (SpUtils.getBoolean("isPlayBgMusic", true)) {
-            toggleBtn.setText("关闭声音");
-        } else {
-            toggleBtn.setText("打开声音");
-        }
+        refreshSoundLabel();
         toggleBtn.setOnClickListener((v) -> {
             if (SpUtils.getBoolean("isPlayBgMusic", true)) {
                 SpUtils.putBoolean("isPlayBgMusic", false);
-                ((TextView)findViewCached(R.id.close_tuisong_btn)).setText("打开声音");
             } else {
                 SpUtils.putBoolean("isPlayBgMusic", true);
-                ((TextView)findViewCached(R.id.close_tuisong_btn)).setText("关闭声音");
-            }
+                // Turning sound on while the media volume is at zero would change nothing the
+                // user can hear, so say so instead of silently succeeding.
+                if (isMusicMuted()) {
+                    ToastUtils.showToast("媒体音量为0，请调高音量后才能听到声音");
+                }
+            }
+            refreshSoundLabel();
         });
 
         ((TextView)this.findViewCached(R.id.deliver_address)).setOnClickListener((v) -> {
@@ -379,6 +382,39 @@
         }
     }
 
+    /**
+     * True when the music stream is turned all the way down. Without an AudioManager, as before
+     * initAudio has run, the stream counts as audible.
+     */
+    private boolean isMusicMuted() {
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return false;
+        }
+        return manager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+    }
+
+    /**
+     * Writes the sound toggle label from the stored flag and the current music volume. With sound
+     * on and the stream muted, the label says so; otherwise the texts are the plain on/off ones.
+     * Does nothing once the view is gone.
+     */
+    private void refreshSoundLabel() {
+        TextView toggleBtn = (TextView)findViewCached(R.id.close_tuisong_btn);
+        if (toggleBtn == null) {
+            return;
+        }
+        if (SpUtils.getBoolean("isPlayBgMusic", true)) {
+            if (isMusicMuted()) {
+                toggleBtn.setText("关闭声音（媒体已静音）");
+            } else {
+                toggleBtn.setText("关闭声音");
+            }
+        } else {
+            toggleBtn.setText("打开声音");
+        }
+    }
+
     private final void initAudio() {
         Context context =getHostContext();
         // Stays null when there is no host context, and the requireNonNull below then throws.
@@ -401,6 +437,8 @@
             // senders holding it reach the receiver; the null handler delivers on the main thread.
             context.registerReceiver(this.volumeReceiver, filter, packageContext.getPackageName(), null);
         }
+        // The label was first written before audioManager existed; now the volume can be read.
+        refreshSoundLabel();
     }
 
     @Override
@@ -430,6 +468,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume or the stored sound flag may have changed while this screen was paused.
+        refreshSoundLabel();
         // When logged in, the saved profile is drawn at once and the request started just before
         // overwrites it on success.
         if (UserSession.INSTANCE.isLoggedIn()) {
@@ -495,13 +535,15 @@
     }
 
     /**
-     * Matches the volume-change action, but the matching branch takes no action.
+     * Matches the volume-change action and refreshes the sound toggle label, so a muted or
+     * restored media volume shows while the screen is open.
      */
     private final class VolumeReceiver extends BroadcastReceiver {
         public void onReceive(Context context,Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                // 音量变化时不做处理
+                // 音量变化时刷新声音按钮文字（任何音量流变化都刷新，开销很小）
+                refreshSoundLabel();
             }
 
         }
